When the time-series configuration is built during initialisation, every stat XML field except the metric and value fields is treated as a dimension. If the stat XML data model describes the date/time field, or the cyclic and period fields in non-standard time, those become series dimensions with their own value lists, and the dimension names the rest of the output uses are wrong. The same step also appends names to the dimension list held by the data-prep output. Repeated runs, or another output sharing that object, then see names that data prep never declared. Dimensions should be only the real series fields, and the data-prep output should be left as it was.

The dimension detection in init walks every field of the stat XML data model. The metric field gets its own branch. Every other field goes to the dimension branch when `dimFieldNames.contains(name) || !name.equals(tsHelper.getValuesFieldName())` holds. The second half of that test is true for every field that is not the values field, so the first half hardly matters. In practice the rule is "anything that is neither the metric nor the values field is a dimension".

That is too broad for a time-series model. A field that carries the timestamp is not something a series is split by. The same goes for the cyclic fields and the period field of a non-standard time axis. If the stat XML data model lists any of them, the dimension branch reads all their values into `dimFieldNamesMap`, records their storage in `dimFieldTypeMap` and appends their names to `dimFieldNames`. All three end up on tsHelper through setDimsions, setDimFieldNames and setDimensionsTypeMap. Everything downstream that builds or parses series IDs from dimensions then works with a time field posing as a dimension.

The second problem sits in the same few lines. `dimFieldNames` is the very list returned by `tsdpOutput.getFieldName().getDimFieldNameList()`, and the loop calls `add` on it. So the data-prep output object is changed as a side effect. On the next init over the same data-prep output, either a repeat call or a second output object built from it, every name appended last time now counts as declared. Because `dimFieldNames.contains(name)` short-circuits the test, that declaration would keep a wrongly added field in the dimensions even after the exclusion is fixed. If the data-prep side ever hands out an unmodifiable list, the same `add` throws and aborts init. So the two problems are really one: which names count as declared dimensions and which fields may be added to them.

I could just replace the inequality with a longer chain of `!name.equals(...)` tests for the time, cyclic and period fields. But the cyclic fields are a list, and a chain of tests reads worse than a named set. I prefer to collect the non-dimension names once, before the loop, into a `Set<String>` called `nonDimFieldNames`. The set holds the values field name and the time field name. When tsHelper reports non-standard time, it also holds the cyclic field list and the period field from the data-prep settings. The dimension test then becomes `dimFieldNames.contains(name) || !nonDimFieldNames.contains(name)`. This needs `java.util.HashSet`, so an import goes in next to HashMap. `Set` is already imported.

I keep the `dimFieldNames.contains(name)` half on purpose. If data prep explicitly declares a field as a dimension, that declaration should still win, just as it does today. That includes the odd case of a declared dimension that shares the values field's name. Only undeclared fields are filtered by the new set.

I read the cyclic fields and the period field only when `tsHelper.isNonStdTime()` is true. Those settings are only meaningful for non-standard time, and tsHelper only stores them in that case. For a standard time axis, the set holds just the values field and the time field. A HashSet accepts null, so an unset values field name or time field adds a null entry. That entry never matches a real field name, so nothing is excluded wrongly. A null cyclic list is skipped instead of passed to addAll.

For the aliasing, I take a fresh `ArrayList<String>` and copy the declared names into it when the data-prep list is non-null. This also covers the old null case: previously a null list was swapped for a new empty list, and now the copy simply starts empty. The rest of the loop keeps using `dimFieldNames` exactly as before. The `contains` check before `add` still keeps names unique, and declared names still come first in their original order, followed by the newly found ones.

Ordering matters. The set is built from tsHelper's values field, time field and non-standard flag, so those must already be set when the block runs. init configures them at its start, inside the same `tsdpOutput != null && tcmStatXML != null` block, well before the field loop. I place the new block right after the metric field name is read, still inside that block, so that order holds.

Here is an example with standard time. The stat XML fields are Metric, Region, Date and Value. The values field is "Value", the time field is "Date", the metric field is "Metric", and data prep declares ["Region"]. Today, Metric goes to the metric branch and Region becomes a dimension. Date also becomes a dimension because it is not "Value", and Value is skipped. tsHelper ends up with dimension names ["Region", "Date"], a value list and a storage entry for Date, and the data-prep list itself now reads ["Region", "Date"]. With the change, Date is in `nonDimFieldNames` and is skipped. The dimension names are ["Region"], and the data-prep list still reads ["Region"].

For non-standard time, take fields Metric, Store, Cycle1, Period and Value, with cyclic fields ["Cycle1"], period field "Period" and declared dimensions ["Store"]. Today the dimensions come out as ["Store", "Cycle1", "Period"]. After the change they are ["Store"], while tsHelper still receives the cyclic list and period field through their own setters earlier in init.

Some behaviour stays as it is. The metric branch is untouched, so metric names, metric field name and metric storage are read as before. A stat XML that lists only metric, dimension and value fields produces exactly the same tsHelper state as now. Fields the stat XML carries beyond the time-related ones are still treated as dimensions when undeclared, as today. The exclusion is deliberately narrow to fields whose role init already knows.

Callers will notice that `getTsHelper()` no longer reports time, cyclic or period fields among its dimension names, dimension values or dimension storage types. They will also notice that the data-prep output's dimension list is no longer extended by init. Time-series extraction and the extractors that read dimensions from tsHelper probably benefit directly, though I would check that none of them expects the time field in the dimension map. The stat XML data model JSON from getDataModel is built from the field lists rather than from tsHelper and is unaffected.

The comment above the old null replacement is no longer true once the list is copied. I replace it with one that explains the copy. I also add a short comment on the dimension test, since its condition now refers to the collected set.

A test should build a TCMOutput whose stat XML data model contains metric, one declared dimension, the time field and the values field. It should assert that tsHelper's dimension names, dimension map and type map contain only the declared dimension. It should also assert that the list from the data-prep output is unchanged after init, and stays unchanged after a second init. A non-standard-time variant with cyclic and period fields should show those excluded too. A case where data prep explicitly declares a field that would otherwise be excluded should show it kept.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,12 +168,30 @@
 			
 			// set value fields and dimensions fields
 			String metricFieldName = tsdpOutput.getFieldName().getMetricFieldName();
-			List<String> dimFieldNames = tsdpOutput.getFieldName().getDimFieldNameList();
-			// A null list is replaced so the contains and add calls below work; dimension names
-			// found in the stat XML are appended to it.
-			if(dimFieldNames == null)
-			{
-				dimFieldNames = new ArrayList<String>();
+			// The data-prep list is copied, never used directly: dimension names found in the stat
+			// XML are appended to the copy, so the data-prep output stays untouched and a second
+			// init sees the same declared dimensions. A null list starts an empty copy.
+			List<String> declaredDimFieldNames = tsdpOutput.getFieldName().getDimFieldNameList();
+			List<String> dimFieldNames = new ArrayList<String>();
+			if(declaredDimFieldNames != null)
+			{
+				dimFieldNames.addAll(declaredDimFieldNames);
+			}
+			
+			// Fields that describe time or hold the series values are not dimensions, even when the
+			// stat XML data model lists them next to the real dimension fields. Cyclic and period
+			// fields only exist for non-standard time.
+			Set<String> nonDimFieldNames = new HashSet<String>();
+			nonDimFieldNames.add(tsHelper.getValuesFieldName());
+			nonDimFieldNames.add(tsHelper.getTimeField());
+			if(tsHelper.isNonStdTime())
+			{
+				List<String> cyclicFieldNames = tsdpOutput.getSettings().getCyclicFieldList();
+				if(cyclicFieldNames != null)
+				{
+					nonDimFieldNames.addAll(cyclicFieldNames);
+				}
+				nonDimFieldNames.add(tsdpOutput.getSettings().getPeriodField());
 			}
 			List<Field> fields = tcmStatXML.getDataModel().getFieldList();
 			
@@ -210,7 +229,9 @@
 					tsHelper.setMetricFieldName(name);
 					tsHelper.setMetricFieldType(storage);
 				}
-				else if(dimFieldNames.contains(name) || !name.equals(tsHelper.getValuesFieldName()))
+				// A field is a dimension when data prep declares it as one, or when it is none of the
+				// time and value fields collected above.
+				else if(dimFieldNames.contains(name) || !nonDimFieldNames.contains(name))
 				{
 					Iterator<Value> values = null;
 					Field.Field_Storage storage = null;
